The cart tests never check that clearing the cart works. Every test relies on `deleteAllCartData` in setup, so if clearing left lines behind, the failures would show up as confusing counts in unrelated tests.

Two checks are also thin. After one variant is deleted, nothing confirms that the other variant and the price total are still right. The zero-quantity case claims the line is stored, but it never verifies that, or that the line adds nothing to the count or total.

The cart screens depend on these numbers, so the suite should pin them down directly.

The test class exercises the local cart through its public surface: adding lines, updating a line with a sync flag, deleting one line, querying counts and totals, and marking lines as synced. The setup method calls `deleteAllCartData` before every test because the manager is a singleton. That makes clearing the cart the foundation of the whole suite, yet no test asserts what clearing actually does. If it missed synced lines, or left rows that still counted towards `getCartCount`, the symptom would be a wrong number in whichever test ran next, far from the cause.

I want a dedicated case for clearing. It adds two lines and marks one of them synced with `updateSyncCartItems`, copying how the sync test already builds its map with `Constants.CartSync`. Before clearing, the count is 2 + 3 = 5. After `deleteAllCartData`, the case checks several things:
- the count is 0;
- `getCartItem` returns null for both lines;
- `getItemsWithQty` is empty;
- `getSyncCartItems(null)` is empty.

Marking one line synced first matters. It shows that clearing removes synced and unsynced lines alike, not just the ones a sync query would pick up. Finally the case adds a fresh line with quantity 4 and expects a count of 4, which shows the cart is usable again after clearing. That is exactly what setup assumes for every later test.

I deliberately do not assert `getCartWebPriceTotal` on an empty cart. A sum over no rows might reasonably come back as 0 or need special handling in the manager. Asserting it would pin down a behaviour the existing tests never rely on. The count, item lookup and list queries are enough to show the table is empty.

The first test ends after deleting variant 12. It checks that the deleted line is gone and that the count drops from 8 to 2, but not which line survived. A count of 2 would also come out if the wrong row were removed and something else happened to sum to 2. I add two checks:
- looking up product 1, variant 11 still gives quantity 2;
- the web price total falls to 2 × 10 = 20.

Before the delete, the total over the updated lines would be 2 × 10 + 6 × 20 = 140, so 20 is a clear signal that exactly the variant-12 line went. The lookup goes through the same `line` helper, and the manager matches the line by product and variant as the test's own comment says.

The zero-quantity test says in a comment that the zero line is stored, but only checks that the two quantity queries leave it out. I make the claim concrete:
- fetching product 2, variant 21 gives a non-null line with quantity 0;
- the cart count stays 2;
- the total stays 2 × 10 = 20.

Here the price of 5 on the zero line shows it contributes nothing: a wrong total would be 20 plus some multiple of 5. This needs `assertNotNull`, so I import it next to the existing static imports.

I considered a case for `updateCartItem` with the sync flag set to false. What false does to an already synced line is not spelled out anywhere in these tests, so asserting it would be guessing at the manager's contract. Clearing, by contrast, has a meaning the suite already depends on.

Nothing existing is loosened. The current assertions stay in place and the new ones sit after them. The comment in the zero-quantity test remains accurate. The new test name describes the behaviour in the same plain style as its neighbours, and it uses only methods the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.galtetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galtetro.helper.Constants;
@@ -59,6 +60,9 @@
         database.deleteCartItem(changed);
         assertNull(database.getCartItem(changed));
         assertEquals(2, database.getCartCount());
+        // The other variant keeps its quantity, and the total falls to 2 x 10 = 20.
+        assertEquals(2, database.getCartItem(line(1, 11, 2, 10f)).getQuantity());
+        assertEquals(20f, database.getCartWebPriceTotal(), 0.001f);
     }
 
     @Test
@@ -69,6 +73,13 @@
 
         assertEquals(1, database.getItemsWithValidQuantity().size());
         assertEquals(1, database.getItemsWithQty().size());
+
+        // The stored zero line adds nothing to the count or the total: 2 and 2 x 10 = 20.
+        Cart empty = database.getCartItem(line(2, 21, 0, 5f));
+        assertNotNull(empty);
+        assertEquals(0, empty.getQuantity());
+        assertEquals(2, database.getCartCount());
+        assertEquals(20f, database.getCartWebPriceTotal(), 0.001f);
     }
 
     @Test
@@ -82,4 +93,26 @@
         database.updateSyncCartItems(Collections.singletonList(database.getCartItem(line(1, 11, 2, 10f))), synced);
         assertEquals(1, database.getSyncCartItems(null).size());
     }
+
+    @Test
+    public void clearingTheCartRemovesEveryLine() {
+        database.addCartItem(line(1, 11, 2, 10f));
+        database.addCartItem(line(2, 21, 3, 5f));
+        HashMap<String, Object> synced = new HashMap<>();
+        synced.put(Constants.CartSync, true);
+        database.updateSyncCartItems(Collections.singletonList(database.getCartItem(line(1, 11, 2, 10f))), synced);
+        assertEquals(5, database.getCartCount());
+
+        // Synced and unsynced lines alike go, so the cart is empty whichever screen reads it next.
+        database.deleteAllCartData();
+        assertEquals(0, database.getCartCount());
+        assertNull(database.getCartItem(line(1, 11, 2, 10f)));
+        assertNull(database.getCartItem(line(2, 21, 3, 5f)));
+        assertEquals(0, database.getItemsWithQty().size());
+        assertEquals(0, database.getSyncCartItems(null).size());
+
+        // The cart takes new lines again after clearing, as every test's setup relies on.
+        database.addCartItem(line(1, 11, 4, 10f));
+        assertEquals(4, database.getCartCount());
+    }
 }
